When the view of a player ranking list is recreated, for example after a rotation, the list throws away every player it has already loaded and fetches the ranking again from the first page, although the selected team has not changed. The reader loses the pages they scrolled through and waits for data the screen already had. Players already loaded for the selected team should stay on screen when the view comes back. Picking a team, including the same one again, should still load its ranking from the start, and an unfinished or empty ranking should still be fetched again.

The fragment observes sharedViewModel.selectedTeam with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer once that observer becomes active. The shared view model comes from the store of a fragment two levels up, so it probably outlives a view of this list in the common cases. After a recreation, the observer therefore receives a team that nobody has just picked.

The observer treats that delivery like any other. For every team with a non-empty id it stores the team, calls resetEndlessScroll(), sets page to 0, sets items to null and calls startInitialLoad(). Nothing checks whether viewModel, which comes from by viewModels and so survives both a configuration change and the loss of the view alone, already holds this team's players. The cause is thus the missing distinction between a replayed team and a selected one, and not the loading code itself.

Take a reader who has chosen the team with id "12" and has 40 players loaded when the device rotates. Under the present lines the new observer receives team "12", page becomes 0, items becomes null, and a load starts, so the 40 players are gone until the server answers and only the first page comes back. With the new behaviour, the delivery is the first one for this view, its id equals the id in viewModel.selectedTeam, and items holds 40 players, so the reset is skipped. The items observer has already passed those 40 players to the adapter.

The obvious short fix is to compare ids and ignore any team that equals the stored one. I don't want that, because it also swallows a deliberate second pick of the same team, which currently reloads the ranking. A selection that arrives in a live view has to keep its effect. So I need two facts: whether this is the first delivery to the current view, and whether the id matches the stored one. Only when both hold is the team a replay.

For the first fact I keep a boolean, awaitingFirstTeam, which onViewCreated sets to true just before the observers are attached. The team observer reads it and then sets it to false on every delivery, including a null team or one with an empty id. Resetting it in onViewCreated matters because the same fragment instance can get a second view, for instance when it returns from the back stack, and an initial value on the field alone would cover only the first one. After a rotation the fragment is normally a new instance, and there the same assignment does no harm.

The comparison has to run before viewModel.selectedTeam is overwritten, or the incoming team would always match itself. If the team changed from "12" to "15" while the list had no view, the first delivery carries "15", the ids differ, and the ranking is loaded from the start as it is now. On the very first view of a fresh view model the stored team is probably null, so the ids differ there too and the initial load still happens. I keep storing the team in every case with a usable id, replay or not, so loadPage keeps seeing the latest object.

A matching id is not enough by itself, because the view may have gone away before any data arrived. If items is null or empty, there is nothing worth keeping, and skipping the load could leave the screen empty with no request behind it. I also reload when firstPageLoading is true. In that state the RecyclerView has its layout suppressed, so a newly created list would hold players without drawing them until page 1 arrives. In both cases the outcome is the same as today: the paging state is cleared and a load starts.

The scroll position needs no code of its own, as far as I can tell. RecyclerView saves its layout manager's state with the view hierarchy and restores it if the view has an id and the rows are there at the first layout. Today the rows are cleared before that can help. Skipping resetEndlessScroll() on a replay also seems right, since its bookkeeping should continue to match the page and items that are kept, but I should check on a device that scrolling to the end after a rotation still requests the next page.

I move the four reset calls into a small private function in their present order, so that the observer reads as a decision and the reset as an action. The condition for keeping data gets its own function, because its two exceptions deserve an explanation. Neither function takes the team as a parameter. The public surface is untouched: newInstance keeps its signature, and getRecyclerView, which a drawer test calls, is not affected.

Tests should recreate the view with a loaded list and assert that items keeps the same players and that startInitialLoad is not called. Further cases should cover a different team set while the view is gone, an empty or null items, and firstPageLoading being true, each of which must start a load. One more should set the same team again in a live view and expect a reload, because that is the behaviour a plain id comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one period's player ranking for the team picked in a shared selection view model. The
  * period from the arguments set by newInstance reaches PlayerRankingViewModel before any observer
- * is attached. A new team clears the paging state and starts a load, each list the view model
- * publishes in items goes to RankingPlayerAdapter, and firstPageLoading decides whether the
- * RecyclerView ignores layout.
+ * is attached. A new team clears the paging state and starts a load, while a team replayed to a
+ * recreated view keeps the players already loaded for it. Each list the view model publishes in
+ * items goes to RankingPlayerAdapter, and firstPageLoading decides whether the RecyclerView
+ * ignores layout.
  */
 package jp.co.pellarix.ui.rankinglist.playerlist
 
@@ -25,6 +26,10 @@
     override val viewModel: PlayerRankingViewModel by viewModels { viewModelFactory }
 
     private val adapter = RankingPlayerAdapter()
+    // True from the creation of a view until that view receives its first team. That first team may
+    // only repeat the one whose players are already loaded.
+    private var awaitingFirstTeam = true
+
     /**
      * Scoped to the fragment two levels up, cast to RankingListFragment, so the team comes from
      * that fragment's view model store rather than this one; it resolves only once this fragment
@@ -51,6 +56,8 @@
             adapter = this@PlayerListFragment.adapter
         }
 
+        // The fragment can outlive its view, so each new view has to start over.
+        awaitingFirstTeam = true
         observeViewModel()
     }
 
@@ -67,21 +74,18 @@
                 adapter.submitList(items)
             }
             sharedViewModel.selectedTeam.observe(viewLifecycleOwner) { team ->
-                team?.let {
-                    // A team with a null or empty id is ignored. Otherwise the team is stored
-                    // before startInitialLoad so loadPage can see it, and page and items are
-                    // cleared first so the new team's results are not appended to the old ones.
-                    if (!team.id.isNullOrEmpty()) {
-                        viewModel.selectedTeam.setValue(team)
-                        viewModel.apply {
-                            resetEndlessScroll()
-                            page.setValue(0)
-                            items.setValue(null)
-                            startInitialLoad()
-                        }
+                val isFirstDelivery = awaitingFirstTeam
+                awaitingFirstTeam = false
+                // A team with a null or empty id is ignored.
+                if (team != null && !team.id.isNullOrEmpty()) {
+                    // Picking the same team again in a live view is not a replay and still reloads.
+                    val isReplay = isFirstDelivery && team.id == viewModel.selectedTeam.value?.id
+                    // Stored before any load starts so loadPage can see it.
+                    viewModel.selectedTeam.setValue(team)
+                    if (!isReplay || !hasRankingToKeep()) {
+                        reloadRanking()
                     }
                 }
-
             }
             // The list ignores layout while firstPageLoading is true. A refresh turns it on, and page 1
             // arriving turns it off.
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Whether the view model holds players that a recreated view can show as they are. A null or
+     * empty list is not worth keeping, and while the first page is loading the new RecyclerView
+     * would not lay the players out, so both cases ask for a reload.
+     */
+    private fun hasRankingToKeep(): Boolean {
+        val isFirstPageLoading = viewModel.firstPageLoading.value == true
+        return !isFirstPageLoading && !viewModel.items.value.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the stored team's ranking from the start. page and items are cleared before the load so
+     * the new results are not appended to the old ones.
+     */
+    private fun reloadRanking() {
+        viewModel.apply {
+            resetEndlessScroll()
+            page.setValue(0)
+            items.setValue(null)
+            startInitialLoad()
+        }
+    }
 }
